The three final send paths in the UDP task (send once, send once and receive more, send repeatedly) each carry their own copy of the "no robot connection" guard: the same condition, the same log text and the same failure notification. Any change to that rule or its message has to be made three times and can drift. The rule should live in one place, and sending, logging and failure reporting should behave exactly as they do today.

Each overload family ends in one method that takes an explicit time. Before handing off to SendBroadcastThread, each of these three methods checks TCPAsyncTask.getAsyncTask().getKeepLiveConnetState() together with whether listenPort equals GlobalConfig.UDP_BROADCAST_PORT. If the keep-alive channel is closed and the port is any other, it logs the Chinese error through LogMgr.e, passes the same string to notifyOnFailure and returns without sending. The three copies match character for character apart from their comments. The only other difference is a stray blank line before the return in sendMore. Two of them even carry a comment that only points back to the first. This is plain duplication of a rule that belongs to the class: sends are allowed before a connection exists only on the broadcast listen port.

I want one private method that applies the rule and reports a refusal, returning true when sending may go ahead. Each of the three send methods then becomes a guard on that method followed by its own SendBroadcastThread call, sendOnce, receiveMore or sendMore. I also considered moving the check into a shared dispatch method that takes some selector for which thread method to call. That would replace three readable two-line bodies with a switch or an interface for no gain, so a boolean helper is the smaller and clearer step. The helper goes directly after sendOnceBroadcast, and the Javadoc about the broadcast-port rule moves onto it. The worked-case comment moves into it as well, because that is now where the rule lives. The "same connection check" comments in the other two methods lose their point once the call names the check, so they go.

Behaviour must not move. The helper evaluates the keep-alive state first and the port comparison second, in the same short-circuit order as now. It logs before it notifies and uses the same message text in both calls. When refusing, it still returns before any SendBroadcastThread method runs. Failure still reaches only the callbacks list. A callback registered through the deprecated setUDPResultCallback still hears nothing of the refusal, as its comment says. Callers such as DalmeliaService, which register through addScanQRCallBack, keep getting onFailure with the identical string. None of the public signatures change.

Take two examples. With the keep-alive closed and listenPort equal to UDP_BROADCAST_PORT (per the Javadoc this is probably 7777), the condition is false today, so sendOnce, receiveMore or sendMore runs with the given time. After the change the helper returns true and the same call runs. With the keep-alive closed and listenPort set to, say, UDP_CONTROL_PORT, today each method logs and notifies once and then returns. After the change the helper logs and notifies once and returns false, and the caller returns. That is one log line and one onFailure per registered callback, as before. With the keep-alive open, every port passes in both versions.

A test should stub the keep-alive state. It should then check, for each of the three final send methods, that a non-broadcast port with no connection produces exactly one onFailure carrying the original message and no thread call. It should also check that the broadcast port, or an open connection, reaches the matching SendBroadcastThread method with the caller's time unchanged.

@@ -85,15 +85,27 @@
      * 未与机器人建立连接时，只允许从7777端口发送，否则发送失败回调
      */
     public void sendOnceBroadcast(String sendIp, int listenPort, int sendPort, byte[] msg, int time) {
+        if (!checkConnection(listenPort)) {
+            return;
+        }
+        SendBroadcastThread.getBroadcastThread().sendOnce(sendIp, listenPort, sendPort, msg, time);
+    }
+
+    /**
+     * 未与机器人建立连接时，只允许从7777端口发送，否则发送失败回调
+     * Returns true when sending may go ahead; otherwise logs and reports failure to the
+     * registered callbacks and returns false.
+     */
+    private boolean checkConnection(int listenPort) {
         // Worked case: with no keep-alive, listenPort equal to UDP_BROADCAST_PORT sends, and any
         // other port fails. The failure only reaches registered callbacks, so with an empty list
         // nothing is told.
         if (!TCPAsyncTask.getAsyncTask().getKeepLiveConnetState() && GlobalConfig.UDP_BROADCAST_PORT != listenPort) {
             LogMgr.e("没有和机器人建立连接，不能发送命令");
             notifyOnFailure("没有和机器人建立连接，不能发送命令");
-            return;
-        }
-        SendBroadcastThread.getBroadcastThread().sendOnce(sendIp, listenPort, sendPort, msg, time);
+            return false;
+        }
+        return true;
     }
 
 
@@ -124,10 +136,7 @@
     }
 
     public void sendOnceReceiveMore(String sendIp, int listenPort, int sendPort, byte[] msg, int time) {
-        // Same connection check as sendOnceBroadcast.
-        if (!TCPAsyncTask.getAsyncTask().getKeepLiveConnetState() && GlobalConfig.UDP_BROADCAST_PORT != listenPort) {
-            LogMgr.e("没有和机器人建立连接，不能发送命令");
-            notifyOnFailure("没有和机器人建立连接，不能发送命令");
+        if (!checkConnection(listenPort)) {
             return;
         }
         SendBroadcastThread.getBroadcastThread().receiveMore(sendIp, listenPort, sendPort, msg, time);
@@ -150,11 +159,7 @@
     }
 
     public void sendMore(String sendIp, int listenPort, int sendPort, byte[] msg, int time) {
-        // Same connection check as sendOnceBroadcast.
-        if (!TCPAsyncTask.getAsyncTask().getKeepLiveConnetState() && GlobalConfig.UDP_BROADCAST_PORT != listenPort) {
-            LogMgr.e("没有和机器人建立连接，不能发送命令");
-            notifyOnFailure("没有和机器人建立连接，不能发送命令");
-
+        if (!checkConnection(listenPort)) {
             return;
         }
         SendBroadcastThread.getBroadcastThread().sendMore(sendIp, listenPort, sendPort, msg, time);
